Article and notice bodies from the server are HTML fragments, and their img tags often carry relative links such as "/upload/x.jpg" or "../pic/a.png". The image helpers return those src values exactly as written, and there is no way to fix them in the HTML itself. A relative link cannot be loaded once the fragment is shown away from its page. Callers need two things. First, the image links made absolute against the page address they came from. Second, the HTML with every img src made absolute, so the images load. Existing results must stay exactly as they are today.

The image helpers all work the same way. genStrByReg cuts every img tag out of the text with REG_IMG, ignoring case. A second pattern then runs over each tag. For getImage and getImages that pattern is REG_IMG_SRC, and group 1 is returned: the lazy text after src= and an optional double quote, up to a double quote, a > or whitespace. Nothing looks at what that text is. A tag written as <img src="../pic/b.png"> gives "../pic/b.png" from both getImage and getImages. That string means something only next to the page it came from. After the HTML is moved elsewhere, it points nowhere useful.

The cause is a missing step, not a wrong one. The helpers pull links out faithfully. Nothing turns a relative link into an absolute one, and nothing can put the result back into the HTML. The file already defines REG_AB_URL for absolute paths and REG_URL for slash-rooted ones, but no code in it uses either to tell them apart.

I don't want to change what getImage and getImages return today. They have callers, and their exact output is pinned: "a.png" from getImage, the pair "a.png", "b.jpg" from getImages, and a null when no tag has a src. So the new behaviour goes into new entry points that take the page address as an extra argument. The existing one-argument methods stay as they are.

The core is one resolver that takes a base address and a link. I use java.net.URI from the standard library rather than splicing strings by hand. Its resolve method already follows the reference-resolution rules: a leading slash means the root of the host, a double slash keeps only the scheme, a plain name goes into the base's directory, and ./ and ../ segments are normalised. A hand-made version would have to redo all of this and would probably get the dot segments wrong. It may look tempting to use REG_AB_URL to detect absolute links. But that pattern needs "://", so a data: or javascript: link would count as relative and be glued to the base. URI.isAbsolute checks for any scheme, which is the right test.

URI has one quirk to handle. When the base has no path at all, just a scheme and a host, resolving "a.png" against it joins host and name with no slash between them. So when the raw path of the base is null or empty, I first resolve "/" against it to get a root path, then resolve the link. A query on such a base is lost at that step. That does not matter, because resolving a relative link with a non-empty path drops the base query anyway.

Anything URI cannot parse is returned unchanged instead of raising an error. That covers unencoded spaces in the link or a malformed page address. The same goes for an empty link, a link that is already absolute, a base that is not absolute or is opaque, and a null base or link. The worst case is then the same as today: the raw value. A helper that throws halfway through rewriting a body would be worse than one that leaves a link alone. Before resolving, the link is trimmed, so a value written as " a.png " still resolves.

On top of the resolver sit two list helpers and one rewriting helper. The getImages overload walks the list from getImages(text) and resolves each entry. It keeps the order and the count, including the extra entries that an onerror handler containing this.src adds. The getImage overload resolves the single result and passes a null through. It first removes apostrophes, as getImages already does. Without that, a tag written src='a.png' would give "'a.png'", and the quotes would end up inside the path. That quirk is harmless in the raw result but wrong in a resolved one.

Rewriting the HTML is harder, because REG_IMG_SRC is too loose to drive a replacement. On <img onerror="this.src='x.png'" src="y.png"> it matches the src= inside the onerror script first. Rewriting that would corrupt the script. So I add a second pattern for a real src attribute. It must follow whitespace, which rules out "this.src". It allows spaces around the equals sign. It takes the value in one of three capture groups: inside double quotes, inside single quotes, or unquoted up to a quote, whitespace or >. In the example, only y.png is touched and the onerror text stays as it is.

The rewriting method finds each img tag with a Matcher built from REG_IMG with CASE_INSENSITIVE, the same match genStrByReg makes. The attribute pattern is also compiled case-insensitive, so <IMG SRC='/upload/a.jpg'> is handled too. Inside each tag, the method uses whichever of the three value groups took part. It copies the tag up to that group's start, appends the resolved value and carries on from the group's end. The quotes, the attribute name and everything else in the tag stay byte for byte. The rebuilt tag goes back into the text through appendReplacement, wrapped in Matcher.quoteReplacement so a $ or backslash in a link is not read as a group reference. appendTail keeps the text after the last tag. Text with no img tags comes back unchanged.

Take a base whose path is /news/2012/a.htm. For <img src="../pic/b.png">, getImages(text) gives "../pic/b.png" today and still does. The new getImages overload gives the base's scheme and host followed by /news/pic/b.png. The rewriting method returns the same tag with only the quoted value changed to that address. For <img src=""> the empty value comes back unchanged in both forms. So does src="data:image/png;base64,..." and any link that already has a scheme.

Some edge cases stay as they are. A tag with a > inside an attribute value is cut short by REG_IMG, as it already is for every helper, so a src after that point is not seen. Whitespace followed by src= inside another attribute's quoted text, such as an alt caption, would still be read as an attribute. That seems rare in this content and is the price of not writing a full HTML parser. A null text throws a NullPointerException, as genStrByReg does.

Outside the new methods and the new REG_IMG_SRC_ATTR constant, only the imports and the file header need to change. java.net.URI and java.net.URISyntaxException are new imports. The header describes what the helpers do, so it gains a sentence about resolving links. Its closing remark, that patterns are compiled on each call, still holds for the new code. The demo in main and its description stay as they are. No existing constant or method changes, so the activities that read styles and heights, and the tests on the one-argument helpers, see exactly what they see now.

A test should check the resolver on several kinds of link: a plain name, ./ and ../ segments, a leading slash, a double slash, an absolute http link, a data: link, an empty string, a link with a space, and a base with no path. It should check that the rewriting method leaves the onerror text of the sample untouched, handles single-quoted, double-quoted and unquoted values in upper-case tags, and returns text without img tags unchanged. It should also check that the list overloads match the one-argument results in order and count, and that the getImage overload returns null when no src is present.

@@ -3,10 +3,14 @@
  * picking parts out of HTML, plus helpers that pull image data from HTML text. Each image helper
  * first calls genStrByReg with REG_IMG to cut out every img tag, ignoring case. It then runs a
  * second pattern over each tag to take the src value, the style attribute or the height attribute.
+ * Relative image links can also be turned into absolute ones against a page address, either in
+ * the extracted lists or by rewriting the src values of every img tag in the HTML text itself.
  * No state is kept between calls, and patterns are compiled on each call.
  */
 package net.quanotec.app.leshan.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -141,6 +145,12 @@
 	 * 取图片高度
 	 */
 	public static final String REG_IMG_HEIGHT = "height=\"?[0-9]*(\")";
+
+	/**
+	 * 取img标签中真正的src属性（前面须有空白，不匹配onerror中的this.src）；
+	 * 第4组为双引号内的值，第5组为单引号内的值，第6组为无引号的值
+	 */
+	public static final String REG_IMG_SRC_ATTR = "(\\s)(src\\s*=\\s*)(\"([^\"]*)\"|'([^']*)'|([^\"'\\s>]+))";
 
 	/**
 	 * 根据正则表达式，生成字符串
@@ -167,6 +177,42 @@
 			strArrList.add(sb.substring(styartPos, endPos));
 		}
 		return strArrList;
+	}
+
+	/**
+	 * 以baseUrl为基准把相对链接转为绝对链接；链接为空、已带协议、无法解析或baseUrl不是绝对地址时原样返回
+	 * 
+	 * @param baseUrl
+	 *            ,页面地址
+	 * @param url
+	 *            ,图片链接
+	 */
+	public static String resolveUrl(String baseUrl, String url) {
+		if (baseUrl == null || url == null) {
+			return url;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			return url;
+		}
+		try {
+			URI ref = new URI(path);
+			if (ref.isAbsolute()) {
+				return url;
+			}
+			URI base = new URI(baseUrl.trim());
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return url;
+			}
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				// 没有路径的地址直接解析会把主机名和文件名连在一起，先补上根路径
+				base = base.resolve("/");
+			}
+			return base.resolve(ref).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
 	}
 
 	/**
@@ -202,6 +248,22 @@
 	}
 
 	/**
+	 * 根据文本信息获取第一个图片连接，相对链接按baseUrl转为绝对链接，没有时返回null
+	 * 
+	 * @param text
+	 * @param baseUrl
+	 *            ,页面地址
+	 */
+	public static String getImage(String text, String baseUrl) {
+		String imgStirng = getImage(text);
+		if (imgStirng == null) {
+			return null;
+		}
+		// 与getImages一样去掉单引号，避免引号被当作路径的一部分
+		return resolveUrl(baseUrl, imgStirng.replace("'", ""));
+	}
+
+	/**
 	 * 根据文本信息获取所有的图片连接
 	 */
 	public static List<String> getImages(String text) {
@@ -221,6 +283,21 @@
 				quote = quote.replace("'", "");
 				imgStirngs.add(quote);
 			}
+		}
+		return imgStirngs;
+	}
+
+	/**
+	 * 根据文本信息获取所有的图片连接，相对链接按baseUrl转为绝对链接，顺序和数量与getImages(text)相同
+	 * 
+	 * @param text
+	 * @param baseUrl
+	 *            ,页面地址
+	 */
+	public static List<String> getImages(String text, String baseUrl) {
+		List<String> imgStirngs = new ArrayList<String>();
+		for (String src : getImages(text)) {
+			imgStirngs.add(resolveUrl(baseUrl, src));
 		}
 		return imgStirngs;
 	}
@@ -274,6 +351,38 @@
 	}
 
 	/**
+	 * 把文本中所有img标签的src属性按baseUrl转为绝对链接，标签的其余部分和标签外的文本保持不变
+	 * 
+	 * @param text
+	 *            ,源字符串
+	 * @param baseUrl
+	 *            ,页面地址
+	 */
+	public static String resolveImageUrls(String text, String baseUrl) {
+		Pattern imgPtn = Pattern.compile(Regex.REG_IMG, Pattern.CASE_INSENSITIVE);
+		Pattern srcPtn = Pattern.compile(Regex.REG_IMG_SRC_ATTR, Pattern.CASE_INSENSITIVE);
+		Matcher imgMatcher = imgPtn.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (imgMatcher.find()) {
+			String tag = imgMatcher.group();
+			Matcher srcMatcher = srcPtn.matcher(tag);
+			StringBuffer newTag = new StringBuffer();
+			int last = 0;
+			while (srcMatcher.find()) {
+				// 只替换引号内（或无引号）的值，属性名和引号原样保留
+				int group = srcMatcher.group(4) != null ? 4 : (srcMatcher.group(5) != null ? 5 : 6);
+				newTag.append(tag, last, srcMatcher.start(group));
+				newTag.append(resolveUrl(baseUrl, srcMatcher.group(group)));
+				last = srcMatcher.end(group);
+			}
+			newTag.append(tag.substring(last));
+			imgMatcher.appendReplacement(result, Matcher.quoteReplacement(newTag.toString()));
+		}
+		imgMatcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Runs getImage and getImages over a sample HTML fragment with several img tags, some carrying
 	 * an onerror attribute that contains src=, and prints the getImage result.
 	 */
